The transcoder can only cut a clip at its end, and even that limit can be set only from a subclass. Callers that want to upload just a stretch from the middle of a recording have no way to say where the kept part should begin. They also cannot say where it should end. I want a caller to be able to give a start and an end in the source's time. The result should hold only that stretch, with picture and sound aligned and starting at zero. Progress should be measured against the length of the stretch. A start at or after the clip's end should fail clearly.

Today the transcoder keeps everything from the beginning of the source up to `limitUs`. That field is protected and nothing public sets it, so a plain user of the class, like the host application that only calls setSource, setOutput, setListener and start, always gets the whole clip. Both extractors read from the first sample. Every timestamp that reaches the encoder or the muxer is the source's own presentation time. So there is no notion of a start point at all. The only cut is the comparison of the sample time against `durationUs`, both in `readAudio` and in the decoder input step of `transcode`.

I add a protected `startUs` beside `limitUs`, defaulting to 0, and a public `setRange(startUs, endUs)` that sets both. It rejects a negative start or an end not after the start with an IllegalArgumentException, because such a range can never describe a kept part. Long.MAX_VALUE as the end means "to the end of the clip", which matches the existing default of `limitUs`. Subclasses that already assign `limitUs` directly keep working, since the field and its meaning as the source time of the end are unchanged.

The central decision is what `durationUs` means inside `transcode` and what `readAudio` receives. A subclass overrides `readAudio(long durationUs)`, calls the super version and then opens a music file, so that parameter is part of the class's contract. For it, the value is the length of the result. With the start at 0 that length and the source end are the same number, which is why the old code could use one variable for both. I split them. `endUs` is the source time where the kept part ends: min of `limitUs` and the track duration, or Long.MAX_VALUE when the format carries no duration. `durationUs` becomes the length of the kept part, `endUs - startUs`, and it stays Long.MAX_VALUE when the end is unknown. That keeps the progress guard `durationUs != Long.MAX_VALUE` meaningful. It also means an override of `readAudio` that limits music to `durationUs` gets the length of the output, not a source time it would have to correct.

Inside `readAudio` the start is handled by the class itself, since the field is there. When `startUs` is above 0 the extractor seeks with SEEK_TO_PREVIOUS_SYNC. Samples still before the start are read and dropped, and kept samples are stored with `time - startUs` as their presentation time. The stop condition compares `getSampleTime() - startUs <= durationUs` rather than `getSampleTime() <= startUs + durationUs`. The sum would overflow when `durationUs` is Long.MAX_VALUE, and the difference cannot. A sample at exactly `durationUs` after the start is still kept, as today a sample at exactly `durationUs` was. The seek is skipped entirely when the start is 0, so the default path reads exactly what it read before.

For the picture, seeking the video extractor to the start is not enough on its own. The decoder must begin at a sync frame, so the extractor goes to the sync frame at or before `startUs`. Everything from there is decoded, but frames whose presentation time is below `startUs` are released from the decoder without being passed to the encoder. Only frames at or after the start are copied across. They are queued with `Math.max(0, presentationTimeUs - startUs)`, so the encoder output, and thus the muxer's video track, starts at 0 just like the shifted audio. The end-of-stream output of the decoder is never dropped, even if its time is before the start, because the encoder must see it to set `encoded` and end the loop. The clamp to 0 keeps that buffer's time from going negative.

An alternative the code suggests would be to shift times only at the muxer, in `drainEncoder`. That would still feed the encoder every frame from the preceding keyframe on, wasting work and putting unwanted frames into the result. Another alternative is to seek with SEEK_TO_CLOSEST_SYNC and accept a start that snaps to a keyframe. That is simpler, but it would make the audio and picture start at different points unless the audio snapped too. It would also ignore the time the caller asked for. Dropping decoded frames is the honest way to get the exact start.

The decoder input end condition becomes `size < 0 || time - startUs > durationUs`. At the end of the track `getSampleTime()` returns -1, and `-1 - startUs` can never exceed a non-negative `durationUs`, so `size < 0` still carries that case alone. Like the audio comparison, this uses a difference and stays safe when the end is unknown.

Progress is now `time * 100 / durationUs` with the shifted time, so it runs from 0 toward 100 over the kept part instead of starting partway. Take a 45 s clip with `setRange(10,000,000, 40,000,000)`. Here `endUs` is 40,000,000 and `durationUs` is 30,000,000. A frame at source time 25,000,000 goes to the encoder at 15,000,000 and reports 1,500,000,000 / 30,000,000 = 50. An audio sample at 25,000,000 is written at 15,000,000 too. Under the present lines, the closest a subclass could get is setting `limitUs` to 40,000,000. That keeps the first ten seconds as well, leaves `durationUs` at 40,000,000, writes both samples at 25,000,000, and reports 62.

A range that starts at or beyond the end has nothing to keep. With `setRange(50,000,000, Long.MAX_VALUE)` on the same clip, `endUs` is 45,000,000 and the start is past it. Left alone, the decoder would drop every frame, the encoder would likely never produce a format, and the muxer would be stopped with no tracks. So `transcode` throws an IllegalArgumentException with both values before any codec is created. It releases the extractor first, because the try/finally that releases everything begins only after the muxer exists. The exception reaches the listener through onFailure like any other failure from `transcode`. The check applies only when `startUs` is above 0. A subclass that sets `limitUs` to 0 with no start therefore behaves exactly as it does now.

With the default start of 0 and no call to `setRange`, every path is unchanged. There are no seeks. The drop test `presentationTimeUs < 0` is false for real frames. The clamp leaves non-negative times alone, and `durationUs` equals the old value. So the host application's plain use gets the same file and the same progress values as before.

Comments have to follow. The note on `limitUs` stays accurate, but I add one for `startUs`. The example beside the duration computation now describes `endUs`, with a second example for the length. The `readAudio` javadoc and its stop-condition comment describe the range, and the decoder input comment describes the new end test. The progress comment still holds, because its numbers now refer to the shifted time. The class javadoc gains a sentence saying a part of the clip can be kept.

A test should pin down several things. `setRange` rejects a negative start and an end not after the start. A range inside a clip yields audio and video whose first presentation times are at or near 0, and whose last time is no more than the range's length. A start beyond the clip's duration ends in onFailure with an IllegalArgumentException. Progress for a frame at the middle of the range is 50. A transcode without `setRange` still produces times equal to the source's.

@@ -27,7 +27,8 @@
 /**
  * Makes a clip ready for upload: its picture is decoded and encoded again as H.264 with the
  * recorder's settings (EncodeConfig), its sound is copied as it is, and both go into an mp4. Runs
- * on its own thread and calls the listener from there.
+ * on its own thread and calls the listener from there. With setRange, only a part of the clip is
+ * kept, and the result's times count from the start of that part.
  */
 public class VideoTranscoder {
 
@@ -49,6 +50,11 @@
     private File output = null;
 
     private TranscodeListener listener = null;
+
+    /**
+     * Only the part of the clip from this time (µs) on is kept; the result's times count from it.
+     */
+    protected long startUs = 0;
 
     /**
      * Only the part of the clip before this time (µs) is kept.
@@ -78,6 +84,18 @@
 
     public void setListener(TranscodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps only the part of the clip from startUs to endUs (µs, times of the source); the result
+     * starts at 0. Long.MAX_VALUE as endUs keeps the clip to its end.
+     */
+    public void setRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad range " + startUs + " to " + endUs);
+        }
+        this.startUs = startUs;
+        limitUs = endUs;
     }
 
     /**
@@ -123,7 +141,7 @@
     }
 
     /**
-     * Keeps the clip's own sound up to durationUs.
+     * Keeps the clip's own sound from startUs for durationUs, with times counted from startUs.
      */
     protected void readAudio(long durationUs) throws IOException {
         MediaExtractor extractor = open(source);
@@ -132,20 +150,29 @@
         // gets only a video track.
         if (track >= 0) {
             audioFormat = extractor.getTrackFormat(track);
+            if (startUs > 0) {
+                // Seeks to the sync sample at or before startUs; samples still before it are read
+                // and dropped below.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             int size;
-            // Stops at the end of the track or at the first sample after durationUs; a sample at
-            // exactly durationUs is kept.
+            // Stops at the end of the track or at the first sample more than durationUs after
+            // startUs; a sample at exactly that time is kept. The difference is compared, not a
+            // sum, so a durationUs of Long.MAX_VALUE cannot overflow.
             while ((size = extractor.readSampleData(buffer, 0)) >= 0
-                    && extractor.getSampleTime() <= durationUs) {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // Each sample's offset is the size of audioData before its bytes are written, so
-                // offsets rise in step with the stream.
-                info.set(audioData.size(), size, extractor.getSampleTime(),
-                        (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                audioData.write(buffer.array(), 0, size);
-                audioSamples.add(info);
+                    && extractor.getSampleTime() - startUs <= durationUs) {
+                long time = extractor.getSampleTime() - startUs;
+                if (time >= 0) {
+                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                    // Each sample's offset is the size of audioData before its bytes are written,
+                    // so offsets rise in step with the stream.
+                    info.set(audioData.size(), size, time,
+                            (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    audioData.write(buffer.array(), 0, size);
+                    audioSamples.add(info);
+                }
                 buffer.clear();
                 extractor.advance();
             }
@@ -156,10 +183,23 @@
     private void transcode() throws IOException {
         MediaExtractor extractor = open(source);
         MediaFormat inFormat = extractor.getTrackFormat(selectTrack(extractor, "video/"));
-        // A 45 s clip with limitUs at 30,000,000 gives 30,000,000. With no limit and no duration
-        // in the format, the value stays Long.MAX_VALUE and no progress is reported.
-        long durationUs = Math.min(limitUs, inFormat.containsKey(MediaFormat.KEY_DURATION)
+        // A 45 s clip with limitUs at 30,000,000 gives an end of 30,000,000. With no limit and no
+        // duration in the format, the end stays Long.MAX_VALUE.
+        long endUs = Math.min(limitUs, inFormat.containsKey(MediaFormat.KEY_DURATION)
                 ? inFormat.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE);
+        // A start at or past the end would leave nothing to encode.
+        if (startUs > 0 && startUs >= endUs) {
+            extractor.release();
+            throw new IllegalArgumentException("start " + startUs + " is not before the end " + endUs);
+        }
+        // The result's length: startUs at 10,000,000 with that end gives 20,000,000. An unknown
+        // end keeps Long.MAX_VALUE, and no progress is reported.
+        long durationUs = endUs == Long.MAX_VALUE ? Long.MAX_VALUE : endUs - startUs;
+        if (startUs > 0) {
+            // The decoder must begin at a sync frame, so the video starts from the one at or
+            // before startUs; the frames it gives before startUs are dropped in the loop.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         // The sound must be ready before the loop, because drainEncoder writes all of it as soon
         // as the encoder's format starts the muxer.
         readAudio(durationUs);
@@ -191,10 +231,10 @@
                     if (in >= 0) {
                         int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
                         long time = extractor.getSampleTime();
-                        // Input ends at the end of the track or at the first sample after
-                        // durationUs; that sample is dropped and an empty end-of-stream buffer
-                        // goes in its place.
-                        inputDone = size < 0 || time > durationUs;
+                        // Input ends at the end of the track or at the first sample more than
+                        // durationUs after startUs; that sample is dropped and an empty
+                        // end-of-stream buffer goes in its place.
+                        inputDone = size < 0 || time - startUs > durationUs;
                         decoder.queueInputBuffer(in, 0, inputDone ? 0 : size, inputDone ? 0 : time,
                                 inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         extractor.advance();
@@ -204,20 +244,29 @@
                 int out = decoded ? -1 : decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out >= 0) {
                     decoded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                    int in;
-                    // Waits for a free encoder input, draining encoder output meanwhile so the
-                    // encoder can free one.
-                    while ((in = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-                        drainEncoder();
-                    }
-                    int size = copy(decoder.getOutputBuffer(out), info, encoder.getInputBuffer(in));
-                    encoder.queueInputBuffer(in, 0, size, info.presentationTimeUs,
-                            decoded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    decoder.releaseOutputBuffer(out, false);
-                    if (durationUs != Long.MAX_VALUE) {
-                        // The multiply is done in long arithmetic before the cast, so 15,000,000
-                        // µs of 30,000,000 gives 1,500,000,000 / 30,000,000 = 50.
-                        listener.onProgress((int) (info.presentationTimeUs * 100 / durationUs));
+                    if (!decoded && info.presentationTimeUs < startUs) {
+                        // A frame before startUs is only decoded to reach the start, and does not
+                        // go to the encoder.
+                        decoder.releaseOutputBuffer(out, false);
+                    } else {
+                        // The result's times count from startUs; an end-of-stream buffer from
+                        // before startUs is still passed on, at 0.
+                        long time = Math.max(0, info.presentationTimeUs - startUs);
+                        int in;
+                        // Waits for a free encoder input, draining encoder output meanwhile so the
+                        // encoder can free one.
+                        while ((in = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+                            drainEncoder();
+                        }
+                        int size = copy(decoder.getOutputBuffer(out), info, encoder.getInputBuffer(in));
+                        encoder.queueInputBuffer(in, 0, size, time,
+                                decoded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        decoder.releaseOutputBuffer(out, false);
+                        if (durationUs != Long.MAX_VALUE) {
+                            // The multiply is done in long arithmetic before the cast, so
+                            // 15,000,000 µs of 30,000,000 gives 1,500,000,000 / 30,000,000 = 50.
+                            listener.onProgress((int) (time * 100 / durationUs));
+                        }
                     }
                 }
                 drainEncoder();
